When loading the order confirmation details or submitting the order fails, the screen swallows the failure and leaves no trace of it. Someone looking into a blank confirmation page or an order that never went through cannot tell which step failed, for which goods, or why. Record each such failure in the device log with enough context to diagnose it, leaving out member and address details. What the user sees must not change.

Both request callbacks here have an onError that receives a Response, an int code and an Exception, and both bodies are empty. When the settle request fails, showType is not reached from that callback, so the screen keeps whatever it had. When the order submission fails, PaymentFra is not opened and act.finishSelf is not called, so the user stays where they are. In either case the three values that would explain the failure are dropped. The base callback may report something itself, which I still have to check, but it would not know which step of this screen was running or which goods were involved.

I want one log entry per failure, written from a single private helper that both callbacks call with the name of their step. Writing the message out twice would let the two formats drift apart, and passing the request parameters along wholesale would put the member id and the chosen address into the log. The helper therefore picks its own context: cartIds when that field is set, otherwise gid, skuId and count, followed by orderType. It uses the same null test on cartIds that, as far as I know, decides between the cart and the single-item request. CommodityFra also starts this screen, probably for the single-item case, so both forms matter.

Suppose settle fails for cartIds "12,15" in delivery mode, with code 500, a response whose status is 500 and an exception e. Today nothing is written. With the helper, the error log gets "settle failed: cartIds=12,15, orderType=1, code=500, http=500, error=" followed by the text of e, and then its stack trace. If instead the submission of a single item with gid "7", skuId "3" and count "2" fails in pickup mode with no connection, a null response and code 0, the entry starts with "placeOrder failed: gid=7, skuId=3, count=2, orderType=2, code=0, http=none".

The response can plausibly be null when the server was never reached, so the helper checks for that before asking for the status; a diagnostic must not crash the screen. It reads only the status and leaves the body alone, since the callback machinery may already have consumed it. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly the offline case worth recognising. A null exception is harmless in both positions. One limit is that orderType is read when the failure arrives, so it would show the newer mode if the user switched while the request was pending.

A test should drive each callback's failure path once with a response and once without, and check the step name, the goods identifiers, the code and the http part. It should also pin down that neither entry contains the member id or the address id, and that a failed submission still neither opens payment nor closes the screen. The only new dependency is the platform's Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logRequestFailure("settle", response, code, e);
             }
         });
     }
@@ -316,8 +318,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logRequestFailure("placeOrder", response, code, e);
             }
         });
+    }
+
+    /**
+     * Logs a failed request with the step that sent it and the goods it was for. The member id and
+     * the chosen destination are left out on purpose.
+     */
+    private void logRequestFailure(String step, Response response, int code, Exception e) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ");
+        if (cartIds != null) {
+            message.append("cartIds=").append(cartIds);
+        } else {
+            message.append("gid=").append(gid);
+            message.append(", skuId=").append(skuId);
+            message.append(", count=").append(count);
+        }
+        message.append(", orderType=").append(orderType);
+        message.append(", code=").append(code);
+        // There may be no response at all, for example when the server was never reached.
+        message.append(", http=").append(response == null ? "none" : String.valueOf(response.code()));
+        // Log omits the stack trace of an UnknownHostException, so the exception is named in the
+        // text too.
+        message.append(", error=").append(e);
+        Log.e("OrderFra", message.toString(), e);
     }
 
     @Override
